The interest grid does not load its pages reliably. Opening the tab requests rows only when a block or action flag is set, so otherwise the skeleton just keeps shimmering. A page that fails while scrolling is skipped for good, and an empty first page hides the grid even after a later reload brings rows. A reload can also mix in rows requested before it.

The first page should load on opening, failed pages should be asked for again, and a reload should start clean with the skeleton showing. The pending-interest reminder should always count the first page.

The loading state of this grid lives in two fields, skip and noNotification, and neither describes what has really been loaded. skip is the offset last requested, and noNotification is a latch that is set on an empty first page and never released. Most of the trouble comes from treating "requested" as if it meant "received".

The plainest gap is the first page. When the view is created, the only request is updateReminderOfInterestPending, and the comment beside it says that it adds no rows. The row request for offset 0 sits in onResume behind the block and isAction flags. If neither is set, nothing on that path asks for rows, yet the last part of onResume finds an empty list and starts the shimmer. The user then looks at an animation that waits for an answer to a question nobody asked.

The second gap is failure. onLoadMore does skip = skip + 10 before it calls serverApiRequest, and onError leaves skip where it is. Suppose the first page is on screen and the user scrolls. skip becomes 10, the request fails, and the next request that goes out is for offset 20. The rows at offsets 10 to 19 never appear unless the whole list is reloaded. With the new lines skip is already 10 once the first page has been added, the failure leaves it at 10, and the next scroll asks for 10 again.

The third gap is the empty state. An empty page at offset 0 hides recyclerView, shows noNotificationTV and sets noNotification. A reload in onResume clears the list and resets skip, but touches none of those three. If the first answer has 0 items and a reload then brings 4, the four rows go into a list whose view is still gone, with the "nothing here" text on top, and scrolling stays blocked. Under the new lines the reload clears noNotification and onResume restores both views, so the four rows show.

The last gap is overlap. If a page for offset 20 is still travelling when onResume clears the list, its answer is appended like any other, before or after the reloaded first page. The result is rows out of order and, once the user scrolls that far, duplicates. The reload also clears the shared list without telling the adapter, which leaves RecyclerView with a stale item count until an answer arrives.

I settle on one meaning for skip: the offset of the next page to request. It moves on only in the success branch, after the rows have been added and only if the page had any. That makes retrying free, because a failed page simply never advances the offset. The obvious alternative, subtracting 10 in onError, is fragile: a failure arriving after a reload would push skip to -10. It would also leave the dropped-page case wrong, where the fragment has lost its activity and the rows are thrown away although the request succeeded.

For overlap I use a counter that each reload raises and each request captures. An answer whose captured value differs from the current one returns at once, before it touches the skeleton, the list or the loading flag. Cancelling the request would be the other route, but I would have to check whether ServerAPI offers that at all, and an answer already queued for delivery would still need the same test. A counter is enough and stays inside this fragment.

pageLoading records whether a request is outstanding. It keeps onLoadMore from sending the same offset twice now that skip does not move at request time, and it gives onResume an honest condition for the skeleton. The skeleton shows while a page is loading and the list is empty, and is hidden otherwise. I set it visible explicitly, since an earlier answer will have set the container to GONE and starting the animation alone would not bring it back.

The scroll listener needs care. EndlessRecyclerViewScrollListener probably remembers the item count at its last call and waits for it to grow, which it does not do after a failure. Fixing skip alone would then give a correct offset that nobody asks for. The helper may have a way to reset itself, but that has to be checked, so I replace the listener instead, using the constructor and the add call the fragment already relies on. A new listener starts without that memory, and the same replacement suits a reload, where the count drops to zero.

A first page that fails cannot be retried by scrolling, because there is nothing to scroll. onResume covers it: when no flag is set, the list is empty, the empty state is not confirmed and no request is outstanding, it starts from the beginning. That condition also serves the plain opening of the tab, so both cases share one path. An answer with no items sets noNotification, so a genuinely empty list is not asked for again on every resume; only the flags do that, as they do now.

The changed meaning of skip has one side effect to head off. The reminder call in onCreateView passes skip, and if the view is rebuilt on the same fragment instance after paging, that would count a later page, possibly an empty one, and switch the reminder off. Today that can already happen after scrolling, and with skip pointing at the next page it would happen after a single page. Passing 0 makes the reminder depend on the first page always. I keep it as a separate request instead of feeding its answer into the grid, because it also has to run when the grid already holds rows.

A rebuilt view is also why onResume applies the empty state from noNotification every time. The flag survives on the fragment, while the new views start from their layout defaults. One small method that sets both visibilities from the flag keeps them from drifting apart, and the empty-page branch uses it too.

Nothing changes for callers. The pager adapter builds this fragment with InterestInYou.newInstance(1), and neither that method nor the signature of serverApiRequest moves. The flag handling in onResume stays, including the line that sets isAction to true, so resumes that reload today still reload. The extra cost is one more request when the tab opens without a flag, which is the request that was missing.

Tests should drive the callback by hand. They should pin that opening without flags requests offset 0, that an error at offset 10 is followed by another request for 10, and that an answer from before a reload adds no rows. An empty first page followed by a reload with rows should end with the grid visible and the text gone. The retry by scrolling deserves a check against the real listener, since that is the one part that rests on how the helper counts.

@@ -4,7 +4,8 @@
  * endless-scroll listener, then calls updateReminderOfInterestPending at skip 0. That call only
  * stores the received count in shared preferences and either schedules the daily
  * "interest_pending" task or cancels its alarm. Rows are added by serverApiRequest, which runs
- * from the scroll listener and from onResume when the AppController block or isAction flag is set.
+ * from the scroll listener and from onResume, when the AppController block or isAction flag is set
+ * or when no first page has arrived yet.
  * The adapter reports taps through onRowClicked, which opens a profile for premium users, and
  * onViewClicked, which shows the unfilter dialog.
  */
@@ -79,14 +80,23 @@
     EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayout skeletonLayout;
     /**
-     * Offset of the most recently requested page; the scroll listener raises it by 10 and onResume
-     * resets it to 0 on reload.
+     * Offset of the next page to request; it moves on by 10 only once a page with rows has been
+     * added, and a reload sets it back to 0.
      */
     private int skip = 0;
     /**
-     * Set only when the first page is empty; it then blocks further scroll-driven requests.
+     * Set only when the first page is empty and cleared by a reload; while set it blocks
+     * scroll-driven requests and keeps the empty-state text on screen.
      */
     private boolean noNotification = false;
+    /**
+     * True from the sending of a page request until its answer or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts reloads; an answer to a request sent before the latest reload is ignored.
+     */
+    private int reloadCount = 0;
     private TextView noNotificationTV;
     /**
      * Shown when a page arrives and the user is not premium, and hidden for premium users.
@@ -161,25 +171,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         nAdapter = new NotificationListAdapterForSeeWhoLikes(getContext(), notificationList, this);
         recyclerView.setAdapter(nAdapter);
-        // This first request at skip 0 updates the reminder and does not add rows to the grid.
-        updateReminderOfInterestPending(skip, unfiltered);
-        //Recyclerview onScrollListener
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
-                if (!noNotification) {
-
-                    // onError in serverApiRequest does not lower skip, so after a failure the next
-                    // scroll moves on to the following offset.
-                    skip = skip + 10;
-                    serverApiRequest(skip, unfiltered);
-                    Log.e("Schedule_Request","Scrolling");
-
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        // The reminder always counts the first page, even when the view is rebuilt after paging;
+        // this request does not add rows to the grid.
+        updateReminderOfInterestPending(0, unfiltered);
+        attachScrollListener();
 
 
 
@@ -260,9 +255,55 @@
 
 
     /**
-     * Fetches one page at the given offset and appends its rows to the shared list.
+     * Puts a new endless-scroll listener on the grid in place of the previous one. A new listener
+     * remembers no earlier item count, so it can ask for a page again after a failure or a reload.
+     */
+    private void attachScrollListener(){
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
+                if (!noNotification && !pageLoading) {
+                    serverApiRequest(skip, unfiltered);
+                    Log.e("Schedule_Request","Scrolling");
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Drops all rows and paging state and requests the first page. Answers still under way for the
+     * old list are ignored because reloadCount has moved on.
+     */
+    private void reloadFromStart(){
+        reloadCount++;
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        skip = 0;
+        noNotification = false;
+        attachScrollListener();
+        serverApiRequest(skip, unfiltered);
+    }
+
+    /**
+     * Shows either the grid or the empty-state text, as noNotification says.
+     */
+    private void showEmptyState(){
+        recyclerView.setVisibility(noNotification ? View.GONE : View.VISIBLE);
+        noNotificationTV.setVisibility(noNotification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches one page at the given offset and appends its rows to the shared list, unless a
+     * reload has started in the meantime.
      */
     public void serverApiRequest(final int skip, final boolean unfiltered){
+        final int requestReload = reloadCount;
+        pageLoading = true;
         ServerAPI.JsonArrayRequest(getContext(), JodiUrl.getGetInterestUser(skip,false,unfiltered), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -273,7 +314,12 @@
             public void onSuccess(JSONArray data) {
                 NotificationListData nld;
                 Log.e("Response1",""+data);
-                // The shimmer is hidden on every successful response, whatever the page.
+                // This page was asked for before a reload; its rows belong to the old list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                pageLoading = false;
+                // The shimmer is hidden on every other successful response, whatever the page.
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
 
@@ -281,9 +327,8 @@
                     // Only an empty first page switches to the empty state; an empty later page
                     // adds nothing and paging stays enabled.
                     if (skip == 0 && data.length() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noNotificationTV.setVisibility(View.VISIBLE);
                         noNotification = true;
+                        showEmptyState();
                     } else {
                         Log.e("data1", "" + data.length());
 
@@ -313,6 +358,10 @@
                             // The redraw happens only inside this branch, after the whole page has
                             // been appended.
                             nAdapter.notifyDataSetChanged();
+                            // Only a page that brought rows moves the offset on to the next one.
+                            if (data.length() > 0) {
+                                InterestInYou.this.skip = skip + 10;
+                            }
                         }
                     }
 
@@ -327,7 +376,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only the shimmer is hidden; skip and the list keep their values.
+                // A failure from before a reload says nothing about the new list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                pageLoading = false;
+                // skip and the list keep their values, so the same page is asked for again: by the
+                // next scroll, or by the next resume while the list is empty.
+                attachScrollListener();
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
             }
@@ -345,20 +401,21 @@
             ((AppController) getActivity().getApplicationContext()).block = false;
             ((AppController) getActivity().getApplicationContext()).blockNotificationTab = true;
             ((AppController) getActivity().getApplicationContext()).isAction = true;
-            // Clearing the list and resetting skip before the request keeps the reloaded first
-            // page from stacking on the old rows.
-            notificationList.clear();
-            skip = 0;
-            serverApiRequest(0,unfiltered);
-
-        }
-
-        // The shimmer stays hidden when rows exist; otherwise it animates until a response
-        // arrives.
-        if (notificationList.size()>0){
+            reloadFromStart();
+        } else if (notificationList.isEmpty() && !noNotification && !pageLoading) {
+            // The tab has just been opened, or its first page failed earlier.
+            reloadFromStart();
+        }
+
+        // The views may be new while noNotification is kept from before.
+        showEmptyState();
+        // The shimmer animates only while an empty list waits for a response; a reload has to make
+        // it visible again, since the previous response hid it.
+        if (notificationList.size()>0 || !pageLoading){
             notificationShimmerViewContainer.stopShimmerAnimation();
             notificationShimmerViewContainer.setVisibility(View.GONE);
         } else {
+            notificationShimmerViewContainer.setVisibility(View.VISIBLE);
             notificationShimmerViewContainer.startShimmerAnimation();
         }
     }
